When the home screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the match tab. This happens even if the user was on the featured tab. The selected tab should survive recreation, so the user returns to the tab they left and the child pages stay consistent with the highlighted title.

The selected tab lives only in the `currentTab` field, which starts at `MATCH_TAB`. `initData` replays it through `reapplyTab`, and `onStateChanged` either shows a tab or, if the views are not ready, just records it. Nothing writes `currentTab` into the saved instance state. A recreated fragment therefore always replays `MATCH_TAB` and calls `showMatchTab`.

Take a user who is on the featured tab and rotates the device. Today the new instance has `currentTab` at 0, so `initData` calls `showMatchTab`. That method finds the restored match child by tag. It hides `featureFragment` only when that field is non-null, and right after recreation the field is still null. The featured child, which the child fragment manager probably restores in its shown state, is therefore not hidden. It can sit on top of the match child while the match title is the highlighted one.

With the tab saved, `currentTab` comes back as 1 and `initData` calls `showFeatureTab`. That method reuses the restored FeatureCardFragment by tag. The match child was hidden before the save and is probably restored hidden, so the screen matches the highlighted title again.

I keep the selection in the fragment's own saved state rather than in `PreferenceStore`. The stored day-of-year key shows that preferences are used for values that outlive the process on purpose, such as the red dot. The tab choice should only survive recreation; a fresh launch should still open on the match tab. Saving it in `onSaveInstanceState` and reading it back in `onCreate` fits, because `onCreate` runs before the view is built and so before `initData` replays the tab. That ordering is probably how BaseFragment calls `initData`, and it still has to be checked.

Reading the value only when the bundle contains the key leaves `currentTab` untouched for a first creation. Any value is restored as it was stored, including `TAB_RESERVED`, which keeps the existing behaviour of that value (no tab shown, both children hidden). `onStateChanged` may arrive from the activity after the restore. It still overwrites `currentTab` as before, so an explicit switch wins over the restored value.

Restoring the featured tab runs `showFeatureTab` again. That writes today's day-of-year, hides the red dot and posts the event with the unseen flag false. This is harmless, because the user had already opened that tab. `pendingRefresh` is left alone, since a recreated match child loads its data anyway.

A test should pin down two things. First, after `showFeatureTab` and a save/restore cycle, the new instance reports `isMatchTabSelected()` as false and shows the featured child. Second, an instance created without saved state still starts on `MATCH_TAB`.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -109,6 +110,26 @@
             startActivity(new Intent(getSafeActivity(), MatchSettingsActivity.class));
             AnalyticsTracker.onEvent(AppContext.get(), "match_setting_click");
         }
+    }
+
+    /** 保存选中 tab 的 key，重建后恢复到同一个 tab */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab selected before recreation; initData then shows it through
+        // reapplyTab, reusing the children the child fragment manager restored by tag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, MATCH_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前 tab，重建时在 onCreate 中恢复
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
